The deposit and withdraw menus each spell out the same eight gold nugget buttons by hand: slots 0 to 7 with stack sizes 64, 48, 32, 16, 8, 4, 2 and 1. Only the label text differs. Changing an amount or a slot means editing sixteen near-identical lines and keeping both menus in step. The amount row should be defined once, and both menus must keep exactly the same buttons, slots, labels and order.

Today `createDeposit` and `createWithdraw` each add eight `Button` objects by hand. Each one is a `GOLD_NUGGET` stack in slots 0 through 7, with amounts 64, 48, 32, 16, 8, 4, 2 and 1. In `createDeposit` every button is labelled with `ITEM_DEPOSIT_LEVEL`, and in `createWithdraw` with `ITEM_WITHDRAW_LEVEL`. The withdraw method even says in a comment that it mirrors the deposit layout so both menus keep the same slots. Nothing enforces that, though. It holds only as long as someone edits both blocks identically. The amounts are a fixed table and the slot is just the position in that table, so writing them out sixteen times is the weakness.

I will pull the row into one private static helper that takes the button list and the label text. It walks a local array of the eight amounts and adds a `Button` at slot `slot` with `amounts[slot]` nuggets. Each create method then calls it with its own level text and keeps adding its "all", back and close buttons exactly as before. I considered going further and folding both create methods into one parameterised builder, since the "all", back and close buttons also line up. That would also touch the menu titles and the `guis.add` calls, and the two public create methods still need to exist under their names. Keeping the change to the duplicated row stays small and leaves everything else visibly unchanged. I also considered a shared static array of amounts, but keeping it local to the helper puts the table next to its only use.

Behaviour must not move. The helper adds the buttons in ascending slot order, the same order the hand-written lines used. The "all" button therefore still lands ninth in the list, and back and close follow it. The list order could matter, because `CustomGUI` probably lays out or searches buttons in list order, and the click handling probably matches menus through `GUIManager.guis` and then buttons. Label strings are read from `Msg.Msgs` at the same moment as before, when the create method runs. Nothing public changes name or signature, so the calls to `openDeposit`, `openWithdraw` and `openMain` compile and behave as they do now.

For example, slot 2 in the deposit menu today comes from the literal line with `new ItemStack(Material.GOLD_NUGGET, 32)`. With the helper it comes from `amounts[2]`, which is 32, with the same `ITEM_DEPOSIT_LEVEL` label. Slot 7 in the withdraw menu is one nugget either way, labelled `ITEM_WITHDRAW_LEVEL`.

A test should build both menus and assert the following for each:
- slots 0 to 7 hold `GOLD_NUGGET` with amounts 64, 48, 32, 16, 8, 4, 2, 1 in that order, labelled with that menu's level text;
- slot 8 is `MAGMA_CREAM`;
- slots 9 and 17 are the arrow and the door;
- the button count stays eleven.

The long comment in `createDeposit` about the nugget stacks moves onto the helper, and a short line at the call site says the "all" item still takes slot 8.

@@ -127,17 +127,8 @@
 
     public static CustomGUI createDeposit() {
         List<Button> Buttons = new ArrayList();
-        // Eight gold nugget stacks of 64 down to 1 fill the first row at slots 0 to 7, all
-        // labelled with the same deposit-level text, with the deposit-all item in slot 8; apart
-        // from the slot, only the stack size differs.
-        Buttons.add(new Button(0, Msg.Msgs.ITEM_DEPOSIT_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 64)));
-        Buttons.add(new Button(1, Msg.Msgs.ITEM_DEPOSIT_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 48)));
-        Buttons.add(new Button(2, Msg.Msgs.ITEM_DEPOSIT_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 32)));
-        Buttons.add(new Button(3, Msg.Msgs.ITEM_DEPOSIT_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 16)));
-        Buttons.add(new Button(4, Msg.Msgs.ITEM_DEPOSIT_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 8)));
-        Buttons.add(new Button(5, Msg.Msgs.ITEM_DEPOSIT_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 4)));
-        Buttons.add(new Button(6, Msg.Msgs.ITEM_DEPOSIT_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 2)));
-        Buttons.add(new Button(7, Msg.Msgs.ITEM_DEPOSIT_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 1)));
+        // The level stacks fill slots 0 to 7 of the first row, with the deposit-all item in slot 8.
+        addLevelButtons(Buttons, Msg.Msgs.ITEM_DEPOSIT_LEVEL.toString());
         Buttons.add(new Button(8, Msg.Msgs.ITEM_DEPOSIT_ALL.toString(), new ItemStack(Material.MAGMA_CREAM, 1)));
         // Back and close sit at the start and end of the second row, slots 9 and 17, which the
         // 18-slot size below makes valid.
@@ -149,17 +140,21 @@
 
     }
 
+    /**
+     * Adds eight gold nugget stacks of 64 down to 1 at slots 0 to 7, in slot order, all labelled
+     * with the given text; apart from the slot, only the stack size differs.
+     */
+    private static void addLevelButtons(List<Button> Buttons, String text) {
+        int[] amounts = {64, 48, 32, 16, 8, 4, 2, 1};
+        for (int slot = 0; slot < amounts.length; slot++) {
+            Buttons.add(new Button(slot, text, new ItemStack(Material.GOLD_NUGGET, amounts[slot])));
+        }
+    }
+
     public static CustomGUI createWithdraw() {
         List<Button> Buttons = new ArrayList();
         // Mirrors the deposit layout with the withdraw texts, so both menus keep the same slots.
-        Buttons.add(new Button(0, Msg.Msgs.ITEM_WITHDRAW_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 64)));
-        Buttons.add(new Button(1, Msg.Msgs.ITEM_WITHDRAW_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 48)));
-        Buttons.add(new Button(2, Msg.Msgs.ITEM_WITHDRAW_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 32)));
-        Buttons.add(new Button(3, Msg.Msgs.ITEM_WITHDRAW_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 16)));
-        Buttons.add(new Button(4, Msg.Msgs.ITEM_WITHDRAW_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 8)));
-        Buttons.add(new Button(5, Msg.Msgs.ITEM_WITHDRAW_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 4)));
-        Buttons.add(new Button(6, Msg.Msgs.ITEM_WITHDRAW_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 2)));
-        Buttons.add(new Button(7, Msg.Msgs.ITEM_WITHDRAW_LEVEL.toString(), new ItemStack(Material.GOLD_NUGGET, 1)));
+        addLevelButtons(Buttons, Msg.Msgs.ITEM_WITHDRAW_LEVEL.toString());
         Buttons.add(new Button(8, Msg.Msgs.ITEM_WITHDRAW_ALL.toString(), new ItemStack(Material.MAGMA_CREAM, 1)));
         Buttons.add(new Button(9, Msg.Msgs.BACK.toString(), new ItemStack(Material.ARROW, 1)));
         Buttons.add(new Button(17, Msg.Msgs.CLOSE.toString(), new ItemStack(Material.DARK_OAK_DOOR_ITEM, 1)));
